When a join request gets its reply, the caller's result listener receives only a yes or no. A success that puts the user in the group looks the same as one that merely sends an application awaiting approval, so a screen may present someone as a member too early. A failure arrives with no reason either. The listener should learn which group the reply concerns, whether a successful join is still pending, and, on failure, the message along with the server's state code or the request's error code. The existing yes/no entry, the toasts and their order must stay as they are.

Today the listener gets a Bundle with exactly one entry, the boolean "result". On state code 2000000 it is true, on any other code it is false, and on a request error it is false again. Everything else this class knows at that moment, namely the group id, the kind of success, the code and the message, stays behind when onResult is called.

The success case is the one that misleads. Right after reporting true, the code tests TextUtils.isEmpty(this.staticName) and takes two different roads: with an empty value the user has joined directly and the chat opens, and with a value only an application has gone out. GroupManager passes the user's verification message in that position, which fits: a message is what one sends along with an application. The listener is told before that test is made, so it hears the same thing for a member and for an applicant.

Take group 42 with an empty third argument and a reply of 2000000. The present lines hand over result=true and nothing more. Now take the same group with the message "hi" and the same reply: again result=true and nothing more. With the new lines the first gives result=true, group_id=42, pending=false, and the second gives result=true, group_id=42, pending=true. A screen can then show "waiting for approval" in the second case without keeping its own copy of how the request was made.

On the failing side, suppose the server answers code 5001 with the message "group is full". At present the message goes to a toast and the listener gets result=false. After the change it also gets group_id=42, result_msg="group is full" and result_state_code=5001. For a request error with errorCode 3 and message "timeout", it gets result=false, the group id, that message and error_code=3. A caller can then keep a dialog open with the reason in it, or offer a retry only where that makes sense.

I keep the two codes under separate keys. One comes from the server's reply and the other from the request layer, and nothing here suggests that they share a numbering. If both went into one entry, a listener could mistake a transport failure for a refusal that happens to have the same number. With separate keys, containsKey tells the two kinds of failure apart, and neither key appears on success.

I considered a second callback or a result type of its own, but IResultListener already takes a Bundle, and extra entries in it are the smallest thing that existing listeners can ignore. Anyone who reads only "result" sees the value they see now. The alternative of making "result" false for a pending application would be shorter, but it would turn a successful request into a failure for every present caller, so I rule it out. The constructor keeps its four parameters, so the construction in GroupManager is unaffected.

The pending flag has to be worked out before the report, which means moving the emptiness test up and letting the later branch use the same boolean. staticName is final, so testing it earlier cannot give another answer, and having one variable for both uses means that what the listener hears and what the code then does cannot drift apart. The order matters too: the listener still hears of success before any notification or navigation, and on failure the toast still comes before the listener.

Three places currently repeat the null check around the listener, and each would now also have to add the group id. I put the common entries in one small helper and the optional delivery in another, so that no outcome can forget the group id. The keys for the new entries become constants with a comment stating when each is present, since a listener author needs that more than the strings themselves. The comment in onRequestError saying that errorCode is not passed on becomes false and has to be reworded, while its remark about the message being shown unmapped still holds.

A few edge cases are worth stating. A reply without a state code reads as 0 from getInt, so it is treated as a failure as before, and the listener sees 0. A missing result_msg gives a null message, which putString accepts, so a listener should be ready for null there. The pending entry is absent on failure, and getBoolean then yields false, so a listener must look at "result" first and at pending second; the comment on the constants says it is set only on success. With a null listener nothing is delivered, exactly as now.

A test should pin down four outcomes with a recording listener: direct join, application, server refusal and request error. For each it should check the "result" value, the group id, and both the presence and the absence of the conditional entries, because the absence is what separates the two failures. It should also check that an application reports pending as true while a direct join reports false, and that a null listener causes no exception on any of these paths.

@@ -2,7 +2,8 @@
  * Reports the reply to a group join request to an optional IResultListener as a boolean "result"
  * entry. With state code 2000000 it reports true, then either announces the membership change and
  * opens the group chat when no name was given, or toasts that the application was sent. Any other
- * code or a request error shows the server message and reports false.
+ * code or a request error shows the server message and reports false. Each report also names the
+ * group and says whether a success still awaits approval, or why the join failed.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 import jiuyou.gx.R;
 
 final class JoinGroupResultListener implements RequestManager.RequestListener {
+    /**
+     * Entries beside "result" in the Bundle passed to the IResultListener. RESULT_GROUP_ID is
+     * always set, RESULT_PENDING only on success, RESULT_MESSAGE only on failure. A failure has
+     * RESULT_STATE_CODE when the server refused and RESULT_ERROR_CODE when the request failed.
+     */
+    static final String RESULT_GROUP_ID = "group_id";
+    static final String RESULT_PENDING = "pending";
+    static final String RESULT_MESSAGE = "result_msg";
+    static final String RESULT_STATE_CODE = "result_state_code";
+    static final String RESULT_ERROR_CODE = "error_code";
+
     final GroupManager groupManager;
     final IResultListener resultListener;
     /**
      * Group id the join was for; sent as groupId, group_id and the chat target id.
      */
     final long staticId;
+    /**
+     * Decides what success means: empty when the user joins directly, set when the request is an
+     * application that still awaits approval.
+     */
     final String staticName;
 
     JoinGroupResultListener(GroupManager groupManager, IResultListener iResultListener, String name, long id) {
@@ -36,16 +52,15 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        Bundle result = new Bundle();
         int code = bundle.getInt("result_state_code");
         if (code == 2000000) {
-            result.putBoolean("result", true);
-            if (this.resultListener != null) {
-                // The listener learns of success before any notification or navigation below.
-                this.resultListener.onResult(result);
-            }
+            boolean pending = !TextUtils.isEmpty(this.staticName);
+            Bundle result = newResult(true);
+            result.putBoolean(RESULT_PENDING, pending);
+            // The listener learns of success before any notification or navigation below.
+            report(result);
             // Without a name the user joined directly, so open the group chat
-            if (TextUtils.isEmpty(this.staticName)) {
+            if (!pending) {
                 // The returned account info is discarded; the ucid comes from UserSession.
                 AccountState.getInstance().getAccountInfo();
                 long ucid = UserSession.getUcid();
@@ -74,20 +89,36 @@
         }
         // Unlike JoinGroupResponseListener, a non-2000000 code here also reports false to the
         // listener.
-        ToastUtil.showMessage(bundle.getString("result_msg"));
-        result.putBoolean("result", false);
-        if (this.resultListener != null) {
-            this.resultListener.onResult(result);
-        }
+        String message = bundle.getString("result_msg");
+        ToastUtil.showMessage(message);
+        Bundle result = newResult(false);
+        result.putString(RESULT_MESSAGE, message);
+        result.putInt(RESULT_STATE_CODE, code);
+        report(result);
     }
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
-        // The raw message is shown as is, without ErrorMessages mapping, and errorCode is not
-        // passed on.
+        // The raw message is shown as is, without ErrorMessages mapping. errorCode has its own
+        // entry so that it is not mistaken for a state code from the server.
         ToastUtil.showMessage(message);
+        Bundle result = newResult(false);
+        result.putString(RESULT_MESSAGE, message);
+        result.putInt(RESULT_ERROR_CODE, errorCode);
+        report(result);
+    }
+
+    /**
+     * Starts a result Bundle with the entries that every outcome carries.
+     */
+    private Bundle newResult(boolean success) {
         Bundle result = new Bundle();
-        result.putBoolean("result", false);
+        result.putBoolean("result", success);
+        result.putLong(RESULT_GROUP_ID, this.staticId);
+        return result;
+    }
+
+    private void report(Bundle result) {
         if (this.resultListener != null) {
             this.resultListener.onResult(result);
         }
